When a page of the bet history fails to load, comes back empty or is never requested, nothing is recorded, so a blank or stalled list cannot be explained afterwards. Some different causes also look identical on screen.

Please make each load traceable in the device log: which page and filters were asked for, and how the load ended. Cover a load skipped for lack of the right host activity, a failed later page, an answer that arrives after the list has moved on, and a missing order list as opposed to an empty one. Keep order contents out of the log. What the user sees must not change.

`loadData` has many ways to end and records none of them. It can return before any request when the host is not a `BetHistoryActivity`, it can fail, it can succeed with nothing in it, or it can add orders. Someone looking at a list that stopped growing has only the screen to go by, and for several of these endings the screen says little or nothing.

The failed later page is the quietest case. If `page` is 3 and `dataPage` is still 3, the present code sets `dataPage` to 2 and returns, with no error state and no message. If `dataPage` has moved on, the same line does nothing at all. The missing host is just as silent, because the elvis `return` leaves the function without a trace. Finally, `data.isNullOrEmpty()` treats a successful answer with no order list the same as one with an empty list. That is right for the user, but the first probably points to a server or parsing problem and the second is an ordinary result.

I want every message of one load to start with the same label, built from `page` and `onlyLive`. The page number alone is not enough, because `BetHistoryActivity` creates two of these fragments, one with `onlyLive` false and one with it true, and both write under the same tag. To have `onlyLive` ready for the missing-host warning, I read it from the arguments before the host check. That read has no side effects, so moving it changes nothing else.

The filters need a little care. The dates and status are read from `host` inside the block passed to `request`, which probably runs off the main thread and possibly a moment later. If I logged them before calling `request`, the log could show values that differ from the ones sent. Logging them inside that block, directly before `getGuessOrderList`, keeps the two reads next to each other. It also means that the line appears only when the block really runs, which is useful in itself.

In the callback I compare `page` with `dataPage` once, before looking at success. This matters for late answers that succeed as well as for late failures. Suppose page 2 is outstanding and the list restarts at page 1. When page 2 then succeeds, its orders are still added, today without any hint of the overlap. With the new check the log has "page 2 (onlyLive=false): answered late, dataPage is now 1" first. I only report this; whether such an answer ought to be dropped is a separate question about behaviour.

The one-line failure branch becomes three explicit branches, since each needs its own message. For page 3 failing with `dataPage` at 3, `dataPage` still becomes 2, and the log now says "page 3 (onlyLive=false): failed, dataPage set back to 2". A failed page 1 still calls `showError()`. The final branch only logs, so a superseded failure still leaves `dataPage` alone. The callback uses only `succeed()` and `data` from the answer, so I do not claim a server reason in the message; whether the answer type carries one still has to be checked.

For successful answers I log a count and never an order. Take page 1 of the live tab returning 7 orders, fewer than `pageSize`. The present code adds them and calls `showLoadNoMore()` silently. The new code does the same and writes "page 1 (onlyLive=true): added 7 orders", followed by a line saying that this is fewer than `pageSize` and nothing more will load. That second line separates a list that ended on a short page from one that ended on an empty page.

I use the platform's `Log` directly, with a private `TAG` in the companion object. Warnings go to the cases that deserve attention: no host, a late answer, a failure and a missing order list. Normal progress is at debug level, so filtering by warning leaves just the suspicious loads. Each load writes only a handful of lines, so building the strings costs nothing that matters next to a network call.

A test should pin down that the visible states and `dataPage` are unchanged for each ending, and that the warning for a null order list differs from the debug line for an empty one. The overlap case, with page 2 answering after a restart, is worth a test too. The existing page test works with a resumed fragment, so it probably runs in an environment where `Log` is usable, but that has to be confirmed for any test that runs on a plain JVM.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.briritra.live.adapter.recyclerview.BaseBindingAdapter
 import com.briritra.live.base.RecyclerListFragment
@@ -49,33 +50,67 @@
         // The page is captured now, so the callback judges its own page even if dataPage moves on
         // before the answer arrives.
         val page = dataPage
+        val onlyLive = arguments?.getBoolean("onlyLive") ?: false
+        // Starts every log line of this load. The activity holds one fragment for each value of
+        // onlyLive, so the page number alone would not tell their loads apart.
+        val load = "page $page (onlyLive=$onlyLive)"
         // Without a BetHistoryActivity host there are no filters to send, so nothing is requested.
-        val host = activity as? BetHistoryActivity ?: return
-        val onlyLive = arguments?.getBoolean("onlyLive") ?: false
+        val host = activity as? BetHistoryActivity
+        if (host == null) {
+            Log.w(TAG, "$load: not requested, host is ${activity?.javaClass?.simpleName}")
+            return
+        }
         request({
+            // Logged here rather than before request, so the filters are read right where the call
+            // reads them.
+            Log.d(TAG, "$load: requesting dates ${host.startDate} to ${host.endDate}, status ${host.status}")
             NetworkDataSource.getGuessOrderList(host.startDate, host.endDate, host.status, page, pageSize, 0, 0, onlyLive)
         }) {
             showLoadMoreFinished()
+            // A late answer is handled like any other; the log only marks that loads overlapped.
+            if (page != dataPage) Log.w(TAG, "$load: answered late, dataPage is now $dataPage")
             if (!it.succeed()) {
                 // A failed later page undoes its own increment only if no newer load has moved
                 // dataPage since, so the next load more asks for the same page again. For example,
                 // page 3 failing while dataPage is still 3 sets it back to 2.
-                if (page == 1) showError() else if (dataPage == page) dataPage = page - 1
+                if (page == 1) {
+                    Log.w(TAG, "$load: failed, showing the error state")
+                    showError()
+                } else if (dataPage == page) {
+                    dataPage = page - 1
+                    Log.w(TAG, "$load: failed, dataPage set back to $dataPage")
+                } else {
+                    Log.w(TAG, "$load: failed, dataPage left at $dataPage")
+                }
                 return@request
             }
             val data = it.data?.guessOrder
             if (page == 1) betAdapter.setNewInstance(null)
             if (data.isNullOrEmpty()) {
+                // Both cases look the same on screen, but only a missing list is unexpected.
+                if (data == null) {
+                    Log.w(TAG, "$load: succeeded without an order list")
+                } else {
+                    Log.d(TAG, "$load: succeeded with an empty order list")
+                }
                 if (page == 1) showEmpty() else showLoadNoMore()
                 return@request
             }
             showData()
             betAdapter.addData(data)
-            if (data.size < pageSize) showLoadNoMore()
+            Log.d(TAG, "$load: added ${data.size} orders")
+            if (data.size < pageSize) {
+                Log.d(TAG, "$load: fewer than $pageSize orders, nothing more to load")
+                showLoadNoMore()
+            }
         }
     }
 
     companion object {
+        // Log tag for the course of each load. Only pages, filters and counts are logged, never the
+        // contents of an order.
+        private const val TAG = "BetHistoryList"
+
         fun create(onlyLive: Boolean) = BetHistoryListFragment().apply {
             arguments = Bundle().apply { putBoolean("onlyLive", onlyLive) }
         }
